The library panel repeats the same hand-written steps each time it keeps a callback in the composer. Three state setters and three context actions each carry their own lookup, marker check, construction and store, with drifting local names such as isFromCache, b and isFromCache2 for one and the same condition. That makes the branches hard to read and leaves six places to keep in agreement. State the reuse rule for each sort of callback once, so that every branch only says which callback it needs. What the panel emits, and when callbacks are rebuilt, must stay exactly as it is.

The library branch keeps several callbacks alive between calls by asking the composer for a remembered value and storing a fresh one when there is none. The pattern is sound, but it is spelled out in full at each use. Three of the uses build a StateSetterLambda and three build a ContextActionTask, and within each group the only real differences are the integer selector and, for the setters, the state they are given.

The setter form reads R(), compares the result with the g2.l_2.a marker, and on a match constructs the lambda and passes it to n0. It appears with this.selectedSource and 19 near the start of the block, with pendingStateValue and 21 in the per-source settings, and with pendingStateValue and 20 in the search settings. Nothing else in those statements varies except the local names.

The context form has one extra step. It calls composer2.i(contextValue) first, then R(), and rebuilds when the first call returned true or the second gave the marker. It appears with selector 5 for the per-source settings, 4 for the search settings and 3 for EmptyLibrary. All three pass the same contextValue and the same filter.

The naming makes this worse than plain repetition. The result of composer2.i(contextValue) is called isFromCache in one place, b in another and isFromCache2 in a third. The first and last of these say the opposite of what happens, because a true value forces a new task to be built instead of letting the remembered one through. A reader who trusts the name reads the condition backwards, and the comment that explains it sits beside only one of the three.

I want one private static method per form. rememberStateSetter takes the composer, the state and the selector and returns a bd.c_2. rememberContextAction takes the composer, the context, the filter state and the selector and returns a bd.a_2. Each branch then reads as a single statement that names what it needs, and the selector, which is the part that truly differs, stands out instead of being buried in the middle of a block.

A single generic method taking a supplier would cover both forms and the StateAction case too. I decide against it, because the supplier would probably be a capturing lambda created on every call, even when the remembered value is reused, which works against the point of remembering. It would also need a flag for the context check, so the one place where the two forms differ would become an argument that callers have to get right. Two small methods keep that difference in the method name.

Creating one ContextActionTask ahead of the branches is also tempting, since the context and filter are identical. It does not work, because the selectors are 5, 4 and 3 and presumably choose different behaviour, and because it would move the composer calls to another position. The remembered values seem to be found by position, so I keep every lookup exactly where it happens today and add no d0 or q call around it.

The order of composer calls is therefore what I have to guard. In the context method i(context) runs first and unconditionally, its result goes into a local, and only then does R() run. Folding the call into the condition after R() would reverse the two, and putting it on the right of the || would skip it whenever the marker is found. A short comment in the method says so, because it is just the sort of tidying someone might try later. In both settings branches the context action is still obtained before the setter.

Take the per-source settings on a first pass, where i(contextValue) returns false and R() returns the marker. Today the condition is false || true, so a ContextActionTask with selector 5 is built and given to n0, and then the second R() gives the marker and a StateSetterLambda with 21 is built and stored. With the new methods the calls are i, R, n0, R, n0 in the same order, with the same two objects constructed from the same arguments.

Now take EmptyLibrary on a later pass where a task is already remembered. If i(contextValue) returns false, the present condition is false || false, and the remembered task goes to EmptyLibrary with no n0 call. If it returns true, the condition holds whatever R() gave, and a new task with selector 3 replaces the old one. The shared method evaluates the same two operands, so both outcomes carry over, and the local is now called rebuild, which matches what true means.

The setters have a property worth writing down. Only the marker check guards them, so if a different state object were passed at the same position later, the remembered setter would still hold the first one. That is already how the code works, and the comment beside the 21 case hints at it. I leave the behaviour alone and state the limit in the method's documentation, since a shared method invites new callers who have to know it.

The emptyMarker local goes away, because after this its only remaining reader would be the StateAction lookup, which can compare against g2.l_2.a directly. I leave that lookup written out: it is the only one of its class, and a method with a single caller would add a name without removing any repetition. The marker is the same object through either spelling, so the comparison gives the same answer.

Nothing is noticeable from outside. The new methods are private and static, no existing signature moves, and SourceSettings and EmptyLibrary receive the same kinds of callback in the same argument positions. The casts to bd.a_2 and bd.c_2 move into the return statements, so they run slightly earlier than in the places that used to cast inside the argument list, but they apply to the same objects. Each position only ever stores one sort of callback, so they succeed as before.

If a test is written for this, it should drive the panel with a recording composer and pin the sequence of i, R and n0 calls for three cases: nothing remembered, a remembered value with i returning false, and a remembered value with i returning true. The first should store both sorts of callback, the second should store nothing and pass on the very instances it was given, and the third should replace only the context action. A check that selectors 19, 20 and 21 and 3, 4 and 5 still reach their own branches would catch the likeliest slip, which is swapping two numbers that now sit in very similar calls.

@@ -208,16 +208,7 @@
                     g2.r_2.L(w3.g_2.g, composer2, Integer.valueOf(hashCode2));
                     g2.r_2.H(composer2, w3.g_2.h);
                     g2.r_2.L(w3.g_2.d, composer2, composedModifier2);
-                    // R() yields either the value remembered at this position or the g2.l_2.a
-                    // marker. Only on the marker is a new StateSetterLambda made and handed to n0,
-                    // so later calls reuse the same instance.
-                    Object cached = composer2.R();
-                    g2.e_2 emptyMarker = g2.l_2.a;
-                    if (cached == emptyMarker) {
-                        cached = new StateSetterLambda(this.selectedSource, 19);
-                        composer2.n0(cached);
-                    }
-                    bd.c_2 onSelectAction = (bd.c_2) cached;
+                    bd.c_2 onSelectAction = rememberStateSetter(composer2, this.selectedSource, 19);
                     String libraryTitle = fj.d("Library", composer2);
                     String moreSourcesLabel = fj.d("More sources", composer2);
                     String hideSourcesLabel = fj.d("Hide sources", composer2);
@@ -250,7 +241,7 @@
                     // SourceSettings.
                     q2.d_2 sourceRows = q2.i_2.d(2100210736, new ComposeLambda2(query2, 13), composer2);
                     Object cachedAdd = composer2.R();
-                    if (cachedAdd == emptyMarker) {
+                    if (cachedAdd == g2.l_2.a) {
                         cachedAdd = new StateAction(query2, 19);
                         composer2.n0(cachedAdd);
                     }
@@ -320,24 +311,8 @@
                                 } else {
                                     composer2.d0(-1238844476);
                                     List sourceList = (List) filter.getValue();
-                                    // The ContextActionTask is rebuilt when
-                                    // composer2.i(contextValue) returns true or when nothing is
-                                    // remembered yet; otherwise the remembered task is reused.
-                                    boolean isFromCache = composer2.i(contextValue);
-                                    Object cachedContext = composer2.R();
-                                    if (isFromCache || cachedContext == emptyMarker) {
-                                        cachedContext = new ContextActionTask(contextValue, filter, 5);
-                                        composer2.n0(cachedContext);
-                                    }
-                                    bd.a_2 onAction = (bd.a_2) cachedContext;
-                                    Object cachedCallback = composer2.R();
-                                    if (cachedCallback == emptyMarker) {
-                                        // This setter depends only on pendingStateValue, so only
-                                        // the marker check guards it and it is created once.
-                                        cachedCallback = new StateSetterLambda(pendingStateValue, 21);
-                                        composer2.n0(cachedCallback);
-                                    }
-                                    bd.c_2 onChoose = (bd.c_2) cachedCallback;
+                                    bd.a_2 onAction = rememberContextAction(composer2, contextValue, filter, 5);
+                                    bd.c_2 onChoose = rememberStateSetter(composer2, pendingStateValue, 21);
                                     CurveEditorContent.SourceSettings(label, layoutCatalogCopy, timestamp, chipGroup, expandedValue, sourceList, onSelectCallback, onAction, onChoose, null, composer2, 100663296, 512);
                                     composer2.q(false);
                                 }
@@ -429,21 +404,11 @@
                             composer2.q(false);
                             CurveEditorContent.LayoutList(filtered, q2.i_2.d(1836973851, new RewriteSectionsContent(layoutCatalogCopy, timestamp, chipGroup, this.expanded, this.onSelect, scopeValue), composer2), composer2, 48);
                             List sourceList2 = (List) filter.getValue();
-                            boolean b = composer2.i(contextValue);
-                            Object cachedContext2 = composer2.R();
-                            if (b || cachedContext2 == emptyMarker) {
-                                cachedContext2 = new ContextActionTask(contextValue, filter, 4);
-                                composer2.n0(cachedContext2);
-                            }
-                            bd.a_2 onAction2 = (bd.a_2) cachedContext2;
-                            Object cachedCallback2 = composer2.R();
-                            if (cachedCallback2 == emptyMarker) {
-                                cachedCallback2 = new StateSetterLambda(pendingStateValue, 20);
-                                composer2.n0(cachedCallback2);
-                            }
+                            bd.a_2 onAction2 = rememberContextAction(composer2, contextValue, filter, 4);
+                            bd.c_2 onChoose2 = rememberStateSetter(composer2, pendingStateValue, 20);
                             // Here SourceSettings gets a null label and the current query text.
                             // The per-source branch does the opposite, passing label and null.
-                            CurveEditorContent.SourceSettings(null, layoutCatalogCopy, timestamp, chipGroup, expandedValue, sourceList2, onSelectCallback, onAction2, (bd.c_2) cachedCallback2, (String) query3.getValue(), composer2, 100663302, 0);
+                            CurveEditorContent.SourceSettings(null, layoutCatalogCopy, timestamp, chipGroup, expandedValue, sourceList2, onSelectCallback, onAction2, onChoose2, (String) query3.getValue(), composer2, 100663302, 0);
                             composer2.q(false);
                         }
                     }
@@ -452,13 +417,8 @@
                     if (sourcesDataValue.words.isEmpty()) {
                         composer2.d0(-1009769999);
                         String resolvedLayoutID = layoutCatalogCopy.layoutId;
-                        boolean isFromCache2 = composer2.i(contextValue);
-                        Object cachedContext3 = composer2.R();
-                        if (isFromCache2 || cachedContext3 == emptyMarker) {
-                            cachedContext3 = new ContextActionTask(contextValue, filter, 3);
-                            composer2.n0(cachedContext3);
-                        }
-                        CurveEditorContent.EmptyLibrary(resolvedLayoutID, timestamp, (bd.a_2) cachedContext3, composer2, 0);
+                        bd.a_2 onAction3 = rememberContextAction(composer2, contextValue, filter, 3);
+                        CurveEditorContent.EmptyLibrary(resolvedLayoutID, timestamp, onAction3, composer2, 0);
                     } else {
                         // With words present only this d0 marker is called, so the q(false) after
                         // it stays paired in both cases.
@@ -474,4 +434,37 @@
         }
     }
 
+    /**
+     * Returns the state setter remembered at the composer's current position. R() yields either
+     * that value or the g2.l_2.a marker. Only on the marker is a new StateSetterLambda made and
+     * handed to n0, so later calls reuse the same instance.
+     *
+     * The remembered setter is not checked against state, so a caller must keep passing the same
+     * state at a given position.
+     */
+    private static bd.c_2 rememberStateSetter(g2.k0_2 composer, g2.b1_2 state, int selector) {
+        Object cached = composer.R();
+        if (cached == g2.l_2.a) {
+            cached = new StateSetterLambda(state, selector);
+            composer.n0(cached);
+        }
+        return (bd.c_2) cached;
+    }
+
+    /**
+     * Returns the context action remembered at the composer's current position. The
+     * ContextActionTask is rebuilt when composer.i(context) returns true or when nothing is
+     * remembered yet; otherwise the remembered task is reused.
+     */
+    private static bd.a_2 rememberContextAction(g2.k0_2 composer, Context context, g2.b1_2 filter, int selector) {
+        // i() must run on every call and before R(), so it stays out of the condition below.
+        boolean rebuild = composer.i(context);
+        Object cached = composer.R();
+        if (rebuild || cached == g2.l_2.a) {
+            cached = new ContextActionTask(context, filter, selector);
+            composer.n0(cached);
+        }
+        return (bd.a_2) cached;
+    }
+
 }
